The capped preview load misbehaves when the caller does not know the image size. If maxWidth or maxHeight is zero or negative, Glide ignores the cap and sizes the image from the ImageView's layout. An unknown size should simply load at full size, like the plain preview.

The capped `loadImage` overload passes `maxWidth` and `maxHeight` straight into `override`. Glide only honours an override when both values are positive or equal to `Target.SIZE_ORIGINAL`. Any other pair, such as a zero, is treated as no override at all: the request falls back to measuring the target view. So a preview for media whose dimensions were never read ends up sized by the ImageView's current layout instead of by the image. If that view has no usable size yet, the request can sit and wait until it gets one. The picker library probably hands over dimensions taken from the media record, and those can be zero for some items. The comment above the call also says the decode is always capped, which is not true for such input.

I considered mapping only the unknown side to `SIZE_ORIGINAL` and keeping the known side as a cap. Glide's default downsampling takes the larger of the two scale ratios, though. A side left at original size therefore effectively disables downsampling for the other side too. Keeping one side would promise a cap that does not happen. It is more honest to treat the size as unknown whenever either side is not positive and request the original size for both. That matches what the plain `loadImage(context, url, imageView)` preview already does. I also considered skipping `override` entirely in that case. Passing `SIZE_ORIGINAL` explicitly keeps a single request chain and makes the intent readable.

Examples: (1080, 1920) still becomes `override(1080, 1920)`, exactly as today. (0, 0) and (1080, 0) today make Glide fall back to measuring the view. With the change, both load the original bitmap at full size. A caller passing `SIZE_ORIGINAL` itself gets the same result as before. That value is negative, so it now maps to `SIZE_ORIGINAL` on both sides instead of only on the side it was passed for.

The change needs an import of `com.bumptech.glide.request.target.Target`, and the comment must be corrected. A test should confirm three things: positive pairs keep the cap, any non-positive side yields an original-size request, and the request starts without the view being laid out.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.fendetix.files.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -57,8 +58,13 @@
             return;
         }
         // override caps the decoded size at maxWidth × maxHeight pixels, which saves memory on
-        // large originals.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        // large originals. When either side is unknown (zero or negative) Glide would ignore the
+        // override and size the image from the view, so load at the original size instead.
+        boolean sizeKnown = maxWidth > 0 && maxHeight > 0;
+        Glide.with(context).load(url)
+                .override(sizeKnown ? maxWidth : Target.SIZE_ORIGINAL,
+                        sizeKnown ? maxHeight : Target.SIZE_ORIGINAL)
+                .into(imageView);
     }
 
     /**
